The resource tests check that every R id resolves to its own type and name, but they skip R.styleable entirely. Nothing checks that each styleable array holds only attribute ids, or that each index constant points at the attribute its name promises. The styled-attribute test depends on that link silently: if an index pointed at a neighbouring slot, its reads would test the wrong attribute. The suite should check every styleable array and index for consistency, and the styled-attribute test should confirm that the indices it uses match the attributes it sets.

Right now `everyIdResolvesToItsTypeAndName` walks every nested class of R except `R.styleable`. The comment explains the exclusion: that class holds int arrays and attribute indices, not resource ids, so calling `getInt` or the name lookups on them would fail. The reason for skipping is correct, but the result is that a whole category of generated constants goes unchecked. The `styledAttributesAndColourStates` test then reads `R.styleable.SignInButton_buttonSize`, `LoadingImageView_circleCrop` and similar constants, and simply trusts that each one indexes the slot holding the matching `R.attr` value.

The fix is a separate test that treats styleable fields on their own terms, rather than stretching the existing loop. A styleable field is one of two shapes. An `int[]` field is an array of attribute ids. An `int` field is an index into one of those arrays, named as the array name, an underscore, and the attribute's field-style name. I can tell the two apart by `field.getType()`, comparing it with `int[].class` and `int.class`.

For the arrays, the check is that every element reports resource type "attr". Framework attributes such as `android.R.attr.text` also report "attr", so this holds for mixed arrays too. I collect the arrays into a `Map` keyed by field name so the index pass can find them. That needs `java.util.HashMap` and `java.util.Map` imports, alongside the existing `Arrays` import.

For the indices, the hard part is finding the owning array. Both array names and attribute names may contain underscores. Attributes like `layout_gravity` do, and a styleable declared with a dot also turns into an underscore in its field name. Splitting at the first underscore is therefore wrong. I take the longest array name that, followed by an underscore, prefixes the field name. An index named `Foo_Bar_baz` then belongs to `Foo_Bar` when both `Foo` and `Foo_Bar` exist, which is what the generator means. If no array matches, the index is orphaned, so I assert the owner is non-null and put the field name in the message.

Once the owner is known, I check that the index lies in range, `index >= 0 && index < attrs.length`. I also check that the attribute in that slot gives back the suffix after the owner and the underscore. That last comparison needs care with framework attributes. An index for `android:text` carries the suffix `android_text`, while `getResourceEntryName` returns just `text`. A small private helper handles this by asking `getResourcePackageName` and prefixing "android_" when the package is "android". That keeps the framework attribute and an app attribute of the same name apart, since both may sit in one styleable as `X_android_fontFamily` and `X_fontFamily`.

Here are two examples with values. For `SignInButton_buttonSize`, the longest matching array is `SignInButton` and the suffix is `buttonSize`. The attribute in that slot belongs to the app package, so the helper returns `buttonSize` and the assertion passes. Today the same constant is never examined, so a generated index of, say, 2 pointing at `scopeUris` would go unnoticed here. It would only show up indirectly if the value read back in the later test happened to differ. For a hypothetical `Foo_android_text`, the owner is `Foo` and the suffix is `android_text`. The slot holds a framework id whose package is "android", so the helper returns `android_text` and the two agree.

I also want the styled-attribute test itself to state its assumption directly. Before obtaining the typed arrays, it should assert that `R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]` equals `R.attr.buttonSize`, and do the same for `scopeUris`, `imageAspectRatio` and `circleCrop`. The general test already implies this. But when a single named test fails for these four, the broken link is obvious, and the later `getInt`, `getString`, `getFloat` and `getBoolean` reads are protected from passing for the wrong reason. For example, `getBoolean(..., false)` on a wrong slot that happened to hold a truthy value would still pass.

Edge cases. Reflection with a null receiver works because R fields are static, as the existing comment notes. A zero-length styleable array passes the element loop trivially and simply cannot own any index. `Class.getFields` returns only public fields, which is what R exposes, so nothing private slips in or out. Map iteration order does not matter because the longest-prefix rule is decided by length, not by which name is seen first.

Other places follow from this. The skip comment in the id test would become misleading if it only said the styleable fields "would fail". It should also say that they are checked separately. The file header lists what the suite covers, so it should mention styleable arrays and indices too. The static imports need `assertNotNull`. No existing assertion is dropped or loosened, and the other tests do not change.

What the new test should pin down is the contract the generator is meant to honour. Every array entry is an attribute. Every index has an owning array, lies within it, and names the attribute it points at, with the framework prefix rule applied. That is checked for the whole `R.styleable` class, not just the two styleables this file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's generated resources against what the framework resolves
- * at run time: every R id, the push permission and the launcher label and icon, the fingerprint
+ * at run time: every R id, every styleable array and index, the push permission and the launcher
+ * label and icon, the fingerprint
  * dialog layout and its texts and colours, and styled attributes and colour state lists. Each test
  * reads only the shared application context and builds its own objects, so the tests need no
  * particular order.
@@ -8,6 +9,7 @@
 package com.talvolor.LQMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,8 @@
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable is skipped because its fields include int arrays and attribute indices,
-            // not resource ids, so getInt or the name lookups would fail on them.
+            // not resource ids, so getInt or the name lookups would fail on them; they are checked
+            // separately by styleableArraysAndIndicesAgree.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // R fields are static, so a null receiver is passed; for a field such as
@@ -51,6 +56,43 @@
                 assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
             }
         }
+    }
+
+    @Test
+    public void styleableArraysAndIndicesAgree() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            // Every entry must be an attribute id, whether declared by this app or the framework.
+            for (int attr : attrs) {
+                assertEquals(field.getName(), "attr", context.getResources().getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Array names and attribute names may both contain underscores, so the owning array
+            // is the longest array name that, followed by an underscore, prefixes the index name.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name, name.substring(owner.length() + 1), attributeFieldName(attrs[index]));
+        }
+    }
+
+    /** Framework attributes appear in index names with an android_ prefix, as in Foo_android_text. */
+    private String attributeFieldName(int attr) {
+        String entry = context.getResources().getResourceEntryName(attr);
+        return "android".equals(context.getResources().getResourcePackageName(attr)) ? "android_" + entry : entry;
     }
 
     @Test
@@ -104,6 +146,13 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonSize, "wide")
                 .addAttribute(R.attr.scopeUris, "email").addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true").build();
+        // The index constants must point at the very attributes set above, or the reads below
+        // would test a neighbouring slot.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         TypedArray button = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
         // The attribute is given as the enum name "wide", and the test expects it to resolve to 1;
         // the 0 default would mask a missing value.
